The events feed never knows when it has reached the end. Every pull-up sends another request, even after the server has returned a page with fewer than ten rows. When a load-more comes back empty, the "no data" text is shown over a list that still has rows. Users see a progress dialog and then a misleading empty-state message.

Once a page comes back short or empty, further pull-ups should just say there are no more events and send nothing. The empty-state text should appear only when a refresh itself finds nothing. A pull-down refresh should make loading possible again.

The fragment pages through the feed using `pageSize` as the offset of the next request. Each request asks for a fetch count of "10". After a non-empty page, the handler adds 10 to `pageSize`. `onFooterRefresh` always calls `getDongTaiListMsg(pageSize)`, which shows `mpDialog` and starts a thread, whatever came back before. Nothing remembers that the server has run dry.

The handler's empty branch makes it worse. When `size` is 0 it sets `dialog_tv` visible, and it does this for any offset. On a load-more, `listdm` still holds every earlier row, but the empty-state text is switched on anyway.

Take a user with 23 events. Offsets 0, 10 and 20 return 10, 10 and 3 rows, and `pageSize` ends at 30. Today the next pull-up shows the dialog and requests offset 30. The response has 0 rows, so `dialog_tv` becomes visible under 23 rows. Every further pull-up repeats the same request with the same result.

I want the fragment to remember whether more data can exist. I'll add a boolean `hasMore` that starts true. After a non-empty page, the handler sets it to `size >= FETCH_COUNT`, so a short page ends paging at once without a wasted round trip. An empty page also sets it false. In the 23-event case, the third page has 3 rows, so `hasMore` becomes false right there. The next pull-up then toasts "没有更多动态了！", closes the footer spinner and returns, with no dialog and no thread. If the user has exactly 10 events, the first page leaves `hasMore` true. The pull-up at offset 10 returns 0 rows, which sets `hasMore` false and shows the toast instead of `dialog_tv`. From then on, pull-ups cost nothing.

For the empty branch, I'll split on `offset`. When `offset` is 0 it still shows `dialog_tv` exactly as it does now. Only a refresh reaching offset 0 should claim there is nothing. That keeps the existing behaviour for a refresh, including the documented choice to leave old rows in place when a refresh comes back empty. When `offset` is not 0, it shows the same toast instead and leaves the list alone.

`onHeaderRefresh` already resets `pageSize` to 0. It must also reset `hasMore` to true, otherwise one short page would lock load-more forever, even after new events appear on the server. The first load from `init` relies on the field's initial value of true.

I'll use a `FETCH_COUNT` constant rather than comparing against a bare 10. The request sends "10", the offset grows by 10, and the new check compares against 10. All three must agree, and if they drift apart a full page could be mistaken for the last one. `FETCH_COUNT + ""` still produces "10", so the parameter the server sees does not change, and the step added to `pageSize` stays the same. The toast text also goes into a constant, because both the footer guard and the handler use it.

I considered working out the end from a total count in the response. Nothing here suggests `DongTaiList` carries one, though; the handler only reads `getErrorCode`, `getEventList` and `getErrorMessage`. A short page is the signal the code already has.

I also considered stopping with a flag that marks a request as in flight, but that solves a different problem: overlapping requests. I'll leave it aside to keep this change about the end of the feed.

On error responses, meaning the network or failure strings or a non-zero `errorCode`, the handler does not reach the size check, so `hasMore` keeps its value. A failed load-more can therefore be retried by pulling up again, which is right. The handler still calls `onFooterRefreshComplete` and `mpDialog.dismiss()` for every outcome, and the guarded path in `onFooterRefresh` completes the footer itself. The spinner never hangs.

A test should pin down several cases. A first page of 3 rows disables load-more without any second request. A pull-up after that sends no request and toasts. An empty load-more page leaves `dialog_tv` hidden and `listdm` unchanged. An empty refresh still shows `dialog_tv`. A pull-down after the end is reached fetches offset 0 and makes load-more work again. The request parameters should still read offset "0", "10" and so on, with fetchCount "10".

The class header comment describes the paging rules, so it should mention that paging stops after a short or empty page and that a refresh starts it again. The comment that the offset grows by 10 after each non-empty page stays true.

@@ -3,7 +3,9 @@
  * refresh and pull-up to load more. onCreateView wires the views and starts the first fetch.
  * getDongTaiListMsg runs the request on a new thread and posts the response with its offset to
  * handler, which appends or replaces rows on the main thread. pageSize holds the offset of the
- * next page and grows by 10 after each non-empty page.
+ * next page and grows by 10 after each non-empty page. A page with fewer than 10 rows, or none,
+ * marks the end of the feed: further pull-ups only tell the user there is nothing more, until a
+ * pull-down refresh starts paging again from offset 0.
  */
 package com.midalor.yxgactivitys;
 
@@ -56,6 +58,18 @@
 	 * Offset of the next page to request: 0, then 10, 20 and so on.
 	 */
 	private int pageSize = 0;
+	/**
+	 * Number of events asked for per request; also the step added to pageSize.
+	 */
+	private static final int FETCH_COUNT = 10;
+	/**
+	 * Shown when a pull-up finds that the feed has no further events.
+	 */
+	private static final String NO_MORE_TEXT = "没有更多动态了！";
+	/**
+	 * False once a page came back short or empty; reset by a pull-down refresh.
+	 */
+	private boolean hasMore = true;
 	private TextView dialog_tv;
 
 	// 获取服务器返回的数据
@@ -102,9 +116,17 @@
 							if (offset != 0) {// 加载更多，定位到之前的可视位置
 								dongtai_LV.setSelection(visibleLastIndex);
 							}
-							pageSize += 10;
+							pageSize += FETCH_COUNT;
+							// A short page means the server has nothing after it.
+							hasMore = size >= FETCH_COUNT;
 						} else {
-							dialog_tv.setVisibility(View.VISIBLE);
+							hasMore = false;
+							if (offset == 0) {
+								dialog_tv.setVisibility(View.VISIBLE);
+							} else {
+								// 加载更多时没有新数据，列表保持原样
+								MyToast.myToast(getActivity(), NO_MORE_TEXT);
+							}
 						}
 					}else{
 						MyToast.myToast(getActivity(),dongTaiList.getErrorMessage());
@@ -194,7 +216,7 @@
 				}
 				params.add(new BasicNameValuePair("userId", userId));
 				params.add(new BasicNameValuePair("offset", pageSize + ""));
-				params.add(new BasicNameValuePair("fetchCount", "10"));
+				params.add(new BasicNameValuePair("fetchCount", FETCH_COUNT + ""));
 				String json = JsonUtils.getRequest(getActivity(),
 						MyUrl.getAds, params);
 				Message msg = new Message();
@@ -212,12 +234,20 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Back to offset 0, so the handler replaces the list with the first page.
 		pageSize = 0;
+		// A refresh may find new events, so loading more is allowed again.
+		hasMore = true;
 		getDongTaiListMsg(pageSize);
 		mPullToRefreshView.onHeaderRefreshComplete();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// The last page was short or empty, so there is nothing further to request.
+		if (!hasMore) {
+			MyToast.myToast(getActivity(), NO_MORE_TEXT);
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		getDongTaiListMsg(pageSize);
 		mPullToRefreshView.onFooterRefreshComplete();
 	}
